Confirming the voice settings dialog carries out only one of the chosen options. If the user ticks download together with ringtone or notification sound, only the download happens. If they tick ringtone or notification together with "move to drafts", the item is never moved to drafts. The dialog reports each choice on its own, so the user reasonably expects every ticked option to take effect. Confirming should apply all selected actions, and the download task should still be the one the adapter keeps track of.

Today `onConfirm` is one if/else chain. If `choseDownload` is true it starts an `AudioTask` in "download" mode, stores it in `adapter.downloadTask` and returns without looking at the other flags. Otherwise it checks `choseRing || choseMessage`. Only when both of those are false does it reach `choseDraft` through an `else if`. The header comment calls this "priority order", but the callback receives four independent booleans. That means the dialog lets the user combine them, and the code then silently drops every choice after the first branch that matches.

Two cases show it. Take download plus ringtone with the voice already cached. The current code starts only the download task and never calls `setRingtone`. The new code sets the ringtone from the cached path straight away and then starts the download task. Take ringtone plus draft. The current code sets the ringtone and never calls `adapter.requestDraft`. The new code sets the ringtone and then calls `requestDraft(dialog.getItemId(), dialog.getPosition())`.

I want each flag checked on its own, in a fixed order. The sound handling is a block of about a dozen lines nested two levels deep. I move it into a private helper, `applySounds`, which keeps `onConfirm` a flat list of three independent ifs. The helper's body is exactly the current logic. It reads the cached path from `AudioCacheManager`. If the path is non-empty, it calls `setNotificationSound` and/or `setRingtone` directly. Otherwise it starts a "getHer" task and attaches a `VoiceLoadCallback` with the same `choseMessage, choseRing` arguments as before, so the later behaviour of that callback does not change.

The order matters because of `adapter.downloadTask`. Both the sound fetch and the download assign that field. The existing comment says the download task replaces it, and the adapter probably uses that reference for the user-visible download. So sounds go first and the download second, which leaves the download task in the field whenever download is chosen. The draft move goes last. It probably takes the row out of the list, and running it after the other two keeps them from depending on a row that has just been moved. The bean is captured in the callback anyway, so the sound and download calls do not need the row.

One alternative the code suggests is to attach the `VoiceLoadCallback` to the "download" task when both download and an uncached sound are chosen, which would avoid fetching the same URL twice. That only works if the "download" mode writes into the same cache that `getLocalAudioPath` reads, and that still has to be checked. Running the "getHer" fetch separately is the behaviour already known to work for sounds. For the rare case where the user both downloads and sets a sound from an uncached voice, I accept the duplicate fetch. The "getHer" task keeps its own callback reference, so it still completes and sets the sounds even after the field points at the download task.

The edge cases follow from the flags. With all four false, nothing happens, as before. With only one flag set, the behaviour is identical to today, because each branch keeps the same calls and arguments. The draft call keeps using the item id and position stored on the dialog. Cancelling still goes to `checkVoicesDownloaded` and is untouched. `VoiceLoadCallback` still receives `this` as its parent, and it only reads `parent.adapter.context`, so keeping the package-visible `adapter` field unchanged preserves that.

The file header comment and the comment inside `onConfirm` both describe the priority rule. They become false once every choice runs, so both are rewritten to describe the new order. The comment explaining cached versus uncached sounds moves with the logic to sit above the helper.

A test should pin the combinations. Download plus a cached ringtone should produce both a ringtone call and a download task, with `adapter.downloadTask` in "download" mode. Notification plus draft should produce both a notification-sound call and a `requestDraft` with the dialog's id and position. Download plus an uncached ringtone should leave `adapter.downloadTask` pointing at the download task while the "getHer" task still has its `VoiceLoadCallback` attached. Each single flag on its own should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Acts on the choices made in the voice settings dialog for one market item. Cancelling goes to
- * the adapter's file check, which opens the editor once all files exist. Confirming runs one
- * action in priority order: download first, then ringtone and notification sound, then moving the
- * item to drafts.
+ * the adapter's file check, which opens the editor once all files exist. Confirming runs every
+ * chosen action: ringtone and notification sound first, then the download, then moving the item
+ * to drafts.
  */
 package cn.galnerel.levoice.adapter;
 
@@ -34,35 +34,38 @@
     @Override
     public void onConfirm(boolean choseRing, boolean choseMessage, boolean choseDownload,
                           boolean choseDraft) {
-        // Download takes precedence over every other choice, and its task replaces the adapter's
-        // downloadTask.
+        // Every chosen action runs. Sounds are handled first and the download second, so when a
+        // download is chosen its task is the one left in the adapter's downloadTask.
+        if (choseRing || choseMessage) {
+            applySounds(choseRing, choseMessage);
+        }
         if (choseDownload) {//下载录音
             adapter.downloadTask = new AudioTask( bean.getTitle(), adapter.context, bean.getVoiceUrl(), "download");
             adapter.downloadTask.execute();
+        }
+        if (choseDraft) {//放入草稿
+            // Uses the room id and row position that showRoomDialog stored on the dialog.
+            adapter.requestDraft(dialog.getItemId(), dialog.getPosition());
+        }
+    }
+
+    // When the voice is already cached, the chosen sounds are set at once. Otherwise it is
+    // downloaded first and VoiceLoadCallback sets them afterwards. Either way, ringtone and
+    // notification can both apply.
+    private void applySounds(boolean choseRing, boolean choseMessage) {
+        RingtoneSetter setter = new RingtoneSetter( adapter.context);
+        String path = AudioCacheManager.getLocalAudioPath( adapter.context, bean.getVoiceUrl());
+        if (!TextUtils.isEmpty(path)) {
+            if (choseMessage) {
+                setter.setNotificationSound(path);
+            }
+            if (choseRing) {
+                setter.setRingtone(path);
+            }
         } else {
-            // When the voice is already cached, the chosen sounds are set at once. Otherwise it is
-            // downloaded first and VoiceLoadCallback sets them afterwards. Either way, ringtone
-            // and notification can both apply.
-            if (choseRing || choseMessage) {
-                RingtoneSetter setter = new RingtoneSetter( adapter.context);
-                String path = AudioCacheManager.getLocalAudioPath( adapter.context, bean.getVoiceUrl());
-                if (!TextUtils.isEmpty(path)) {
-                    if (choseMessage) {
-                        setter.setNotificationSound(path);
-                    }
-                    if (choseRing) {
-                        setter.setRingtone(path);
-                    }
-                } else {
-                    adapter.downloadTask = new AudioTask( bean.getTitle(),  adapter.context, bean.getVoiceUrl(), "getHer");
-                    adapter.downloadTask.execute();
-                    adapter.downloadTask.setCompleteCallback(new VoiceLoadCallback(this, bean, choseMessage, choseRing));
-                }
-
-            } else if (choseDraft) {//放入草稿
-                // Uses the room id and row position that showRoomDialog stored on the dialog.
-                adapter.requestDraft(dialog.getItemId(), dialog.getPosition());
-            }
+            adapter.downloadTask = new AudioTask( bean.getTitle(),  adapter.context, bean.getVoiceUrl(), "getHer");
+            adapter.downloadTask.execute();
+            adapter.downloadTask.setCompleteCallback(new VoiceLoadCallback(this, bean, choseMessage, choseRing));
         }
     }
 }
